putColor packs the four channels into one float without checking their range. A channel value below 0 or above 1 does not saturate. Its bits run into the neighbouring channels, or, for a negative value, set every bit, so the vertex gets a colour unrelated to the one asked for. Out-of-range channels should saturate to 0 or 1, and in-range colours should pack exactly as they do now.

putColor scales each channel by 255, truncates it to an int, shifts it into its byte and ORs the four together. Then it clears the lowest alpha bit with 0xfeffffff. The packing is only correct when every scaled channel fits in eight bits, and nothing enforces that. A red of 1.2 becomes (int) 306, which is 0x132. The 0x100 bit lands in the green byte, so a colour of red 1.2, green 0, blue 0, alpha 1 packs as 0xFE000132 and carries a faint green. A negative channel is worse. Red at -0.2 becomes -51, which as an int is 0xFFFFFFCD. ORed in, it turns on every bit of the word, so cyan with a slightly negative red packs as 0xFEFFFFFF, opaque white. Callers that compute colours, by lerping, fading or adding a tint, can easily overshoot by a little. The damage is silent and lands on the wrong channel.

The fix is to saturate each channel before it is shifted. I want a small private static helper that maps one float channel to an int in 0..255 and returns 0 for anything at or below 0 and 255 for anything at or above 1. Otherwise it keeps the existing (int) (value * 255.0f) truncation. Keeping truncation rather than switching to rounding matters: every colour that is in range today, such as 0.5 giving 127, must produce the same bits as before. Only inputs that were already corrupt change. I could also mask each scaled value with 0xFF, but that wraps 1.2 to 0x32 instead of saturating it, which is still wrong. Clamping inline four times in the expression would make the packing line unreadable. A helper keeps the shift-and-OR structure as it is.

With the helper, red -0.2 with green, blue and alpha at 1 packs as 0xFEFFFF00, which is cyan as intended. Red 1.2 with alpha 1 packs as 0xFE0000FF, pure red. An alpha of 1 or more still shifts 255 into the top byte. The 0xfeffffff mask then still clears bit 24, so the result stays the non-NaN 0xFE alpha byte it is today. NaN needs a thought. Both comparisons are false for NaN, so it falls through to (int) (NaN * 255.0f), which is 0 in Java. That is the same zero the present code yields, so NaN channels behave as before.

Nothing else depends on how the bits are assembled. The write index, position plus colorOffset, is untouched, and the unused Color.WHITE local stays where it is. The comment above the packing has to mention the clamping, because it currently describes only the alpha bit. A test should pin down a few things. In-range colours must give identical floats before and after. Channels below 0 and above 1 must each come out as 0 and 255 in their own byte only. Alpha at exactly 1 must keep its low bit cleared.

@@ -58,9 +58,13 @@
     public final void putColor(float red, float green, float blue, float alpha) {
         int index = this.position + this.colorOffset;
         Color color = Color.WHITE;
-        // Packs RGBA into ABGR float bits; the lowest alpha bit is cleared so the value is never NaN.
-        float packed = Float.intBitsToFloat(((int) (red * 255.0f)
-                | ((int) (green * 255.0f) << 8 | ((int) (blue * 255.0f) << 16 | (int) (alpha * 255.0f) << 24))) & 0xfeffffff);
+        // Packs RGBA into ABGR float bits; each channel is clamped to [0, 1] first so it fills exactly
+        // its own byte, and the lowest alpha bit is cleared so the value is never NaN.
+        int r = toColorByte(red);
+        int g = toColorByte(green);
+        int b = toColorByte(blue);
+        int a = toColorByte(alpha);
+        float packed = Float.intBitsToFloat((r | (g << 8 | (b << 16 | a << 24))) & 0xfeffffff);
         this.vertices[index] = packed;
     }
 
@@ -75,4 +79,16 @@
         this.position = pos + this.vertexSize;
         this.vertexCount++;
     }
+
+    private static int toColorByte(float value) {
+        // Saturates instead of letting an out-of-range value spill into the neighbouring channel's
+        // byte; NaN falls through to the cast and gives 0.
+        if (value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return (int) (value * 255.0f);
+    }
 }
